The incomplete-form test repeats the same submit-then-check-snackbar pair five times, once per missing field. This makes the refusal order hard to read and easy to get wrong when a field is added. Each refusal step should read as a single line, with exactly the same checks as today.

In the test of the incomplete form, every refusal step is the same two statements: tap `R.id.btnSubmit` on the form, then assert that `snackbar(form)` equals `form.getString(...)` of one message resource. This happens for `select_type_of_test`, `specify_type_of_test`, `select_test_result`, `date_of_test_taken` and `enter_facility_name`. The only thing that differs is the resource id. The test is meant to show the order in which fields are demanded, but that order is buried among ten near-identical lines mixed with the `tapChoice` and `pickDate` calls. Adding a new required field means copying the pair again and risks pairing a tap with the wrong message.

I want a small private static helper next to `text` and `otherText`. It takes the form and a message resource id, taps submit and asserts the snackbar text. Each step then becomes one call, and the test reads as "choose this, expect that refusal". I considered a table of (action, message) pairs looped over. It would hide the `tapChoice` and `pickDate` calls behind lambdas and make the future-date check awkward to fit in. A plain helper keeps the sequence visible.

The assertions are unchanged. The same `tap` and `assertEquals(form.getString(id), snackbar(form))` run in the same order. The closing `assertFalse(form.isFinishing())` and the database emptiness check stay where they are. For a blank form, the first step still compares the snackbar against the string of `R.string.select_type_of_test`. After "PCR" and "Positive" are chosen, the step still expects `R.string.date_of_test_taken`. The first test's submit taps are left alone because there they are followed by `waitFor(...isFinishing)`, not a refusal.

The comment "Each submit reports only the first missing field" still describes the calls, because each helper call is one submit. Nothing outside this test class calls the new helper, and no public name changes.

@@ -86,6 +86,14 @@
         return types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.etOther);
     }
 
+    /**
+     * Taps submit on the form and checks that the snackbar shows the given message string.
+     */
+    private static void assertRefused(TestResultAddActivity form, int message) {
+        tap(form, R.id.btnSubmit);
+        assertEquals(form.getString(message), snackbar(form));
+    }
+
     @Test
     public void aResultIsAddedEditedAndRemovedFromItsTaskAndTheUploadCarriesEachChange() throws Exception {
         Intent main = studyServer.logIn("100002", "study2024");
@@ -158,24 +166,19 @@
 
         // Each submit reports only the first missing field, in this order: test type, other type,
         // result, date, facility.
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.select_type_of_test), snackbar(form));
+        assertRefused(form, R.string.select_type_of_test);
         tapChoice(form, R.id.recyclerViewTest, "Other");
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.specify_type_of_test), snackbar(form));
+        assertRefused(form, R.string.specify_type_of_test);
         // Switching to PCR drops the need for the other-type text.
         tapChoice(form, R.id.recyclerViewTest, "PCR");
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.select_test_result), snackbar(form));
+        assertRefused(form, R.string.select_test_result);
         tapChoice(form, R.id.recyclerViewTestResults, "Positive");
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.date_of_test_taken), snackbar(form));
+        assertRefused(form, R.string.date_of_test_taken);
 
         pickDate(form, R.id.tvTestDate, LocalDate.now().plusDays(3));
         // A date three days ahead is shown as today, so no future date is kept.
         assertEquals(LocalDate.now().toString("MMM dd, yyyy"), text(form, R.id.tvTestDate));
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.enter_facility_name), snackbar(form));
+        assertRefused(form, R.string.enter_facility_name);
         assertFalse(form.isFinishing());
         assertTrue(DatabaseHelper.getTestFormList(TASK).isEmpty());
     }
